The dspluginconfig command acts on command lines it should turn away. With neither -C nor -U it silently uninstalls, and with both the last one wins. A non-numeric -r escapes as a NumberFormatException, ports such as 0 or 70000 are accepted, and a missing plugin host, port, user or password is not noticed.

Before any directory is touched, the command should insist on exactly one of the two actions, a port from 1 to 65535, -d, -r, -u and -x always, and -o when configuring. Refusals should be ordinary CLI errors. Complete, valid command lines must behave as before.

The most serious gap is how the action is chosen. Parsing sets m_configureDSPlugin to true on -C and to false on -U, and the field starts out false. So forgetting the action is the same as asking for an uninstall, which is the destructive half of the command. The default options description writes the choice as -{C/U}, which reads as one of the two being mandatory, so the code is laxer than its own usage text.

The same single boolean hides contradictions. With "-C -U" it ends up false and the command uninstalls; with "-U -C" it ends up true and the command configures. One field cannot tell "nothing given" from "-U given", nor "both given" from "the later one given". I therefore want a second field, m_uninstallDSPlugin, so that each flag records only its own presence. The action is then clear exactly when the two fields differ, and that one comparison covers both the missing and the contradictory case.

The port is the next problem. The value of -r goes straight into Integer.parseInt. For "-r abc" that throws NumberFormatException, which is not a CLIException, so whatever handles command-line errors further out probably does not treat it as one. The program builds this class directly from the subcommand arguments, so what escapes the constructor matters. With my version "-r abc" gives a CLIException under CLI_WPS_INVALID_ARGUMENT_VALUE_2 carrying "-r" and "abc", the same error an option without its value already uses.

Range matters too. Today "-r 70000" is stored as 70000 and "-r 0" as 0, though neither can be a usable server port. Zero is awkward in a second way, because the repeat check on -r compares the field with 0. So "-r 0 -r 389" passes at present and ends with port 389, while "-r 389 -r 636" is refused as repeated. Under the new rule the first of these stops at its first -r, with "0" as the offending value, and the second is still refused as repeated.

I parse the port in a small helper that starts from zero, lets an unparsable value stay zero, and then applies one range test. Zero lies below the minimum, so text that is no number and a number out of range leave through the same throw. The message carries the text as typed rather than a parsed number, which helps when the mistake is a stray character. Both ends of the range, 1 and 65535, are accepted.

The repeat checks themselves are seven copies of one pattern, each looking at a different field. Since zero is now refused, those sentinels would in fact work for all seven options, so I could leave them alone. I still prefer one set of options seen so far, because the rule then reads as what it is: each of these options may be given once. It also stops the rule from depending on what a field's default happens to be. The error stays CLI_WPS_REPEATED_ARGUMENT_1 with the option as its argument, and the test still comes before the value is looked at, so "-r 389 -r abc" is reported as a repeat, as it is now.

The option names are also spelled out in three methods: the parser, the one that says whether an option takes a value, and the one that says whether an option is valid. Adding a bare flag means touching all three and hoping they agree. Two lists, one for bare flags and one for plugin options that take a value, can serve all of them. They have to be static: if a superclass constructor were ever to ask about an option, an instance field would still be null at that moment.

I leave -q out of the lists. It sets the configuration password, has no repeat check today, and so its last value wins. Putting it among the options that may be given once would refuse command lines that work now, and nothing about this work calls for that. The repeated flags are in the same position: "-C -C" merely sets the same field twice, and I keep it acceptable. For the options that take a value, whether they do is still answered by the superclass, so that part of the behaviour does not move.

Then there is completeness. Nothing in the parser notices that -d never appeared; the field just stays null, and setDSParams hands it to the configuration object by way of setDSPluginDirectoryServer. The port, user and password are probably passed along in the same fashion, so an omitted option would surface, if at all, as a failure deep in the plugin work rather than as a remark about the command line. I want -d, -r, -u and -x for both actions, since both need to reach the server that holds the plugin. That uninstall really needs all four is my inference from their being passed on for either action, and it deserves a check against the configuration class.

The suffix given with -o is different. setDSParams uses it only when configuring, and its comment says that uninstall has no use for it. So -o is required with -C alone. Somebody who passes -o together with -U is still allowed to, because the value is simply ignored there and refusing it would break a harmless habit. The comment in setDSParams can point at this rule so that the two places are read together. The certificate and security module paths, -B and -g, stay optional, as does -W.

For a missing option I reuse CLI_WPS_INVALID_ARGUMENT_VALUE_2 with the option name and an empty value. That is exactly what the parser reports when an option is the last word on the line and its value is absent, and it tells the user which option to supply. The general usage error would not name it. For the action, where no single option is at fault, the usage error CLI_PSD_INVALID_USAGE_1 with getUsage() is the better fit, since that text shows the -{C/U} choice. Only the first missing option is reported, in the fixed order -d, -r, -u, -x, -o.

Where the check runs matters. It cannot sit inside the parsing loop, because completeness is known only at the end. I put it in the constructor right after the existing test for required arguments and immediately before execute(). That way a command line that is refused today for lack of a required argument keeps its present error, and nothing that opens a connection has started yet. I did consider the top of execute() instead, but there it would blur a method that otherwise only sets parameters and picks a branch.

A complete line such as "-C -d host -r 389 -u admin -x pw -o suffix", together with the registry options, stores the same five values as before and reaches execute() with m_configureDSPlugin true. Replacing -C with -U and dropping -o reaches it with that field false, just as it does now. What changes for users is confined to command lines that were incomplete, contradictory or had an impossible port. A script that relied on omitting both flags to uninstall must now say -U, and I think that is the right price.

Tests should pin the refusals first: neither flag, both flags in either order, and each of -d, -r, -u and -x missing under both actions, with -o missing under -C only. For the port they should try "abc", "0", "-1", "65536" and "70000" as refused, and "1" and "65535" as accepted. A repeated option from each of the seven should still give the repeat error, "-C -C" should still pass, and a repeated -q should still keep its last value. Each refusal should be a CLIException raised before the plugin configuration object is created.

@@ -7,6 +7,11 @@
 import com.sun.directory.wps.setup.util.DSPluginConfiguration;
 import com.sun.directory.wps.setup.util.LdapUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class defines:
  * Installing or uninstalling the DSPlugin in the Directory Server
@@ -22,7 +27,7 @@
     // fields for the options and arguments for Installing DSPlugin.
     private String m_dsPluginSource = null;
     /**
-     * Zero means -r was not given; the repeat check on -r depends on this default.
+     * Zero means -r was not given; a port that was given is always MIN_PORT or more.
      */
     private int m_dsPluginDirPort = 0;
     private String m_dsPluginUser = null;
@@ -34,6 +39,9 @@
     
     // Configuration flag for enabling DSPlugin
     private boolean m_configureDSPlugin = false;
+
+    // Set when -U asks for the DSPlugin to be uninstalled
+    private boolean m_uninstallDSPlugin = false;
 
     /**
      * Created in setDSParams; configureDSPlugin and UnInstallDSPlugin assume it is set.
@@ -56,6 +64,18 @@
             "-{C/U} -D <bind DN> -w <bind password | -> [-h <CD hostname>] " +
             "[-p <CD port no>] [-s <configuration suffix>] [-Z] [-P <cert db path>]" +
             " [-m <secmod db path>]";
+
+    // Options of this command that stand alone, without a value
+    private static final List FLAG_OPTIONS =
+            Arrays.asList(new String[] {"-C", "-U", "-W"});
+
+    // Options that describe the DSPlugin and take a value; each may be given only once
+    private static final List SINGLE_VALUE_OPTIONS =
+            Arrays.asList(new String[] {"-d", "-r", "-u", "-x", "-o", "-B", "-g"});
+
+    // Lowest and highest port that -r accepts
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Options Constructor.  No other public constructor or public methods.
@@ -67,6 +87,8 @@
             // no param was provided, show error for missing argument
             throw new CLIException(ErrorID.CLI_PSD_INVALID_USAGE_1, getUsage());
         }
+        // Nothing has been contacted yet, so an incomplete command line stops here.
+        checkPluginOptions();
         execute();
     }
     
@@ -158,12 +180,14 @@
     }
        
     /**
-     * Runs after the base parser on the same arguments. Each plugin option may be given only once,
-     * and a second one is rejected as repeated. -C and -U are not checked this way, so the last of
-     * them wins.
+     * Runs after the base parser on the same arguments. Each option in SINGLE_VALUE_OPTIONS may be
+     * given only once, and a second one is rejected as repeated. Whether the options together make
+     * a complete command is left to checkPluginOptions.
      */
     protected int getOptions(String args[]) throws CLIException {
         int argVal = super.getOptions(args);
+        // The options from SINGLE_VALUE_OPTIONS that were met so far.
+        Set seenOptions = new HashSet();
         for (int i=0; i < args.length; i++) {
             String arg = args[i];
             String argValue = null;
@@ -185,61 +209,21 @@
                 if (arg.equals("-q")) {                   
                      setConfigPwd(argValue);
                 } 
-                if(arg.equals("-d")) {
-                    // Null means the option has not been seen yet, so a second -d fails here. The
-                    // other plugin options below follow the same pattern.
-                    if (getDSPluginSource() != null) {
+                if (SINGLE_VALUE_OPTIONS.contains(arg)) {
+                    // add returns false when the option is in the set already.
+                    if (!seenOptions.add(arg)) {
                         throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
                     }
-                    setDSPluginSource(argValue);
-                }
-                if(arg.equals("-r")) {
-                    if ( getDSPluginDirPort() != 0) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    // Integer.parseInt throws NumberFormatException on non-numeric input, and that
-                    // is not a CLIException. An explicit "-r 0" leaves the field looking unset, so
-                    // -r can then be given again.
-                    setDSPluginDirPort(Integer.parseInt(argValue));
-                } 
-                if(arg.equals("-u")) {
-                    if ( getPluginDSUser() != null ) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    setPluginDSUser(argValue);
-                }
-                if(arg.equals("-x")) {
-                    if ( getPluginPwd() != null ) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    setPluginPwd(argValue);
-                }
-                if(arg.equals("-o")) {
-                    if ( getPluginSource() != null ) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    setPluginSource(argValue);
-                }
-                if(arg.equals("-B")) {
-                    if ( getPluginCertificateDatabasePath() != null ) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    setPluginCertificateDatabasePath(argValue);
-                }
-                if(arg.equals("-g")) {
-                    if ( getPluginSecurityModuleDatabasePath() != null ) {
-                        throw new CLIException(ErrorID.CLI_WPS_REPEATED_ARGUMENT_1, arg);
-                    }
-                    setPluginSecurityModuleDatabasePath(argValue);
+                    setPluginOption(arg, argValue);
                 }
             } else { 
-                // Without -C the command uninstalls, because m_configureDSPlugin defaults to
-                // false.
+                // Each action flag only records that it was given; checkPluginOptions insists on
+                // exactly one of the two.
                 if (arg.equals("-C")) {
                         m_configureDSPlugin = true;
-                }   
+                }
                 if (arg.equals("-U")) {
-                        m_configureDSPlugin = false;
+                        m_uninstallDSPlugin = true;
                 } 
                 if (arg.equals("-W")) {                    
                     setPluginUseSSL(true);
@@ -248,6 +232,86 @@
         }
         
         return argVal;
+    }
+
+    /**
+     * Stores the value of one of the options in SINGLE_VALUE_OPTIONS.
+     *
+     * @param option the option
+     * @param value the value given for the option
+     */
+    private void setPluginOption(String option, String value) throws CLIException {
+        if (option.equals("-d")) {
+            setDSPluginSource(value);
+        } else if (option.equals("-r")) {
+            setDSPluginDirPort(parsePluginPort(option, value));
+        } else if (option.equals("-u")) {
+            setPluginDSUser(value);
+        } else if (option.equals("-x")) {
+            setPluginPwd(value);
+        } else if (option.equals("-o")) {
+            setPluginSource(value);
+        } else if (option.equals("-B")) {
+            setPluginCertificateDatabasePath(value);
+        } else if (option.equals("-g")) {
+            setPluginSecurityModuleDatabasePath(value);
+        }
+    }
+
+    /**
+     * Returns the port named by the value of an option.
+     *
+     * @param option the option, for the error message
+     * @param value the value given for the option
+     * @return a port from MIN_PORT to MAX_PORT
+     */
+    private int parsePluginPort(String option, String value) throws CLIException {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The port stays zero, which the range check below rejects.
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new CLIException (
+                ErrorID.CLI_WPS_INVALID_ARGUMENT_VALUE_2,
+                new String[] {option, value});
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the options together describe one complete action:
+     * exactly one of -C and -U, the directory server that holds the
+     * DSPlugin and, when configuring, the suffix.
+     */
+    private void checkPluginOptions() throws CLIException {
+        // Equal values mean that neither or both of the actions were asked for.
+        if (m_configureDSPlugin == m_uninstallDSPlugin) {
+            throw new CLIException(ErrorID.CLI_PSD_INVALID_USAGE_1, getUsage());
+        }
+        requirePluginOption("-d", getDSPluginSource() != null);
+        requirePluginOption("-r", getDSPluginDirPort() != 0);
+        requirePluginOption("-u", getPluginDSUser() != null);
+        requirePluginOption("-x", getPluginPwd() != null);
+        if (m_configureDSPlugin) {
+            requirePluginOption("-o", getPluginSource() != null);
+        }
+    }
+
+    /**
+     * Rejects the command line if a required option was not given. The
+     * error is the one for an option that lacks its value.
+     *
+     * @param option the required option
+     * @param given whether the option was given
+     */
+    private void requirePluginOption(String option, boolean given) throws CLIException {
+        if (!given) {
+            throw new CLIException (
+                ErrorID.CLI_WPS_INVALID_ARGUMENT_VALUE_2,
+                new String[] {option, ""});
+        }
     }
       
      /**
@@ -263,13 +327,7 @@
         if (option.equals("-y")) {
             return false;   
         }
-        if (option.equals("-C")) {
-            return false;
-        }
-        if (option.equals("-U")) {
-            return false;
-        } 
-        if (option.equals("-W")) {
+        if (FLAG_OPTIONS.contains(option)) {
             return false;
         }
         return super.optionHasValue(option);
@@ -291,37 +349,13 @@
         if (value) {
             return value;
         }
-        if (arg.equals("-C")) {
-            return true;
-        } 
-        if (arg.equals("-U")) {
+        if (FLAG_OPTIONS.contains(arg)) {
             return true;
         }        
         if (arg.equals("-q")) {
             return true;
         }
-        if (arg.equals("-d")) {
-            return true;
-        }
-        if (arg.equals("-r")) {
-            return true;
-        }
-        if (arg.equals("-u")) {
-            return true;
-        }
-        if (arg.equals("-x")) {
-            return true;
-        }
-        if (arg.equals("-o")) {
-            return true;
-        }
-        if (arg.equals("-W")) {
-            return true;
-        }
-        if (arg.equals("-B")) {
-            return true;
-        }
-        if (arg.equals("-g")) {
+        if (SINGLE_VALUE_OPTIONS.contains(arg)) {
             return true;
         }
         return false;
@@ -441,7 +475,7 @@
         m_rootSuffix = getRootSuffix();
         if (m_configureDSPlugin) {
             // The directory source is set only when configuring, because uninstall does not use
-            // the -o suffix.
+            // the -o suffix. checkPluginOptions requires -o in this case only.
             dsplugincfg.setSelectedDirectorySource(m_dsPluginRootSuffix);
         }
         dsplugincfg.setDSPluginDirectoryServer(m_dsPluginSource);
